Group-buy items on the mall home page carry both a group price and an original price, but only as raw Strings. Anything that wants to show how much a buyer saves has to parse and subtract them itself. The item should offer that saving directly, formatted for display. It should give nothing when the prices are missing, unparseable or show no real discount, so the view can simply hide it.

Each GrouponListBean holds activity_price and dgoods_price as two independent Strings, and the class only exposes them through plain getters. The class header already warns that prices are Strings, so any arithmetic needs parsing first. Today that parsing has no home. The group-buy adapter is probably the one that would have to do it, in its bind method, right where it sets views. That mixes number handling into view code and leaves each caller to deal with empty or malformed values on its own.

I want the item itself to answer "how much cheaper is the group price". I will add a getter next to the existing ones, named in the same snake style as getSell_count and getDgoods_price. It returns the difference formatted with two decimals. A small private static helper parses a price String into a BigDecimal. It trims the text and returns null for a null, empty or non-numeric value instead of throwing. I use BigDecimal rather than Double.parseDouble, because subtracting doubles like 120 and 99.9 gives 20.099999999999994, which is wrong on a price label. The result is scaled to two places with RoundingMode.HALF_UP. That needs imports for java.math.BigDecimal and java.math.RoundingMode, which become the first place of the change.

The edge cases decide what the getter returns. If either price fails to parse, there is nothing honest to show, so it returns null. If activity_price is equal to or above dgoods_price, a "saving" of zero or less would be misleading, so that also returns null. The only non-null results come from positive differences, though one under half a cent rounds to "0.00". The fields and their getters stay exactly as they are. Deserialization keeps filling the same fields, and the adapter and fragment keep getting the same values. The new method has no backing field, so the JSON mapping is unaffected. The comment saying neither price is derived from the other remains true: the saving is computed from both, and neither stored field changes.

Some examples with the new getter. activity_price "88.00" and dgoods_price "100" give "12.00". "99.9" and "120" give "20.10". "100" and "100" give null, and so do "" and "100" or "abc" and "100". Today none of these exist as a value; a caller only ever gets the two raw Strings back.

A unit test should cover a normal discount with its two-decimal formatting, including the 99.9 and 120 case that exposes floating-point error. It should cover equal prices and a group price above the original returning null, and null, empty and non-numeric prices returning null without an exception. Surrounding whitespace such as " 88 " should parse after trimming. Wiring the value into the group-buy item layout is left to the adapter and is not part of this change.

@@ -6,6 +6,8 @@
  */
 package com.ym.butler.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -160,6 +162,31 @@
             public int getSell_count() {
                 return sell_count;
             }
+
+            /**
+             * How much buying at activity_price saves against dgoods_price, with two decimals,
+             * e.g. "12.00". Returns null when either price is missing or not a number, or when
+             * activity_price is not below dgoods_price, so the view can hide the saving.
+             */
+            public String getSaved_price() {
+                BigDecimal activity = parsePrice(activity_price);
+                BigDecimal original = parsePrice(dgoods_price);
+                if (activity == null || original == null || activity.compareTo(original) >= 0) {
+                    return null;
+                }
+                return original.subtract(activity).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
